A cell field takes new quote data but gives its view no way to learn whether anything it shows has changed. Updating returns nothing, and the members carry no trace of what was last drawn, so a view must redraw every cell on each tick or keep its own copy of the text, colors and font size. Let a field remember what was last displayed, say whether it now looks different, and report that straight after a spot data update. A view must also be able to demand a fresh draw. Existing updates, setters and clearing keep working as they do.

The base class holds what a cell shows: value, color, optionalColor and fontSize. Its update step, updateSpotData, is abstract and returns void. A caller hands it a row and an index, the subclass writes whatever it reads, and the caller learns nothing about the outcome. Quote rows probably repeat the same figures often, so a view that wants to avoid needless drawing has to copy these members itself and compare them.

The obvious approach is a dirty flag raised in setOptionalColor and setValueColor. That fails here because the members are also written directly: BidAskSummaryUpdater sets field.color = 3 and BuySellRatioCalculator assigns field14.value. A flag in the setters would miss those writes, and hiding the members behind accessors would break such callers. A flag would also go up when a setter stores the value that is already there. Comparing the current members with a record of the last displayed ones catches every write, whichever way it arrives, and ignores writes that change nothing.

So I keep a private record of the four members, plus a boolean saying whether that record means anything. markDisplayed copies the current look into it and isDisplayChanged compares against it. The boolean matters for a cell that has never been drawn: clear leaves color and optionalColor at 0 and value empty, which are also the record's starting values, so with a font size of -1 a blank new cell would otherwise claim to be on screen already. Until it is marked, a cell always answers that it needs drawing.

For updates I leave updateSpotData exactly as it is. Changing its return type would force every subclass to change, and their overrides are declared void, as the one in ColorTextField is. Instead a concrete refreshSpotData calls it and returns isDisplayChanged. Code that calls updateSpotData today is unaffected, and a view can move to the reporting form when it suits.

Take a cell marked with value "12.5", color 3 and optionalColor 0, and a subclass whose update writes value and color from the row. If the next row again yields "12.5" and 3, updateSpotData returns nothing today and the view has to draw to be safe; refreshSpotData returns false. If the row yields "12.6" and 3, it returns true, and it goes on returning true on later identical updates until the view marks the cell again. If a further row brings back "12.5" before anything is drawn, the answer is false, which is right because the screen still shows that text.

Clearing needs care. clear resets color, optionalColor and value, and the comment above fontSize already says that the font size survives it. The record must survive too: if clear wiped it, a cell that was blank on screen and is cleared once more would ask to be drawn for nothing. With the record kept, clearing the "12.5" cell reports a change, while clearing one already marked blank does not. Because the record is private, a subclass with its own clear, such as SymbolIdxDefField, cannot disturb it by accident. For the case where the view itself is reused and the record no longer describes the screen, resetDisplayed drops it on purpose.

The order of marking and drawing matters if updates come from another thread, which still has to be checked. Marking after drawing could record a value that arrived halfway through and was never painted, and that cell would then stay stale. Marking just before drawing costs at most one spare repaint, so the comment on markDisplayed asks for that order. This is not a synchronization scheme, and I do not present it as one. There is also a single record per instance, so two views sharing one field would need separate copies.

The base can only compare what it owns. A subclass that displays further members of its own, as BidAskField probably does, should override both markDisplayed and isDisplayChanged and call super, and the comment says so. Value is a public String that any caller may set to null, so I compare it with Objects.equals. Copies probably start unmarked, because the subclasses' copyFrom methods have no access to the record, and that is the answer I want for a cell not yet on screen.

A test with a small concrete subclass should pin down that an unmarked blank cell reports a change, that marking silences it, and that each of the four members alone brings it back when written directly. It should also cover a null value, clearing a filled and a blank cell, resetDisplayed, and refreshSpotData with a repeated and a differing row.

@@ -6,6 +6,7 @@
  */
 package com.garnebex.djcore.field;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,6 +38,15 @@
      */
     public int fontSize = -1; // -1: no specify.
 
+    /**
+     * What markDisplayed last recorded. Meaningful only while displayed is true.
+     */
+    private boolean displayed = false;
+    private int displayedColor = 0;
+    private int displayedOptionalColor = 0;
+    private String displayedValue = "";
+    private int displayedFontSize = -1;
+
     //=========================================================================
     //      建構式
     //=========================================================================
@@ -50,6 +60,9 @@
     public abstract Field duplicate();
     public abstract void copyFrom(Field src);
 
+    /**
+     * Keeps the display record, so clearing a cell that showed something counts as a change.
+     */
     public void clear() {
         this.color = 0;
         this.optionalColor = 0;
@@ -69,8 +82,47 @@
         this.color = color;
     }
 
+    /**
+     * Records the current look as the one on screen. Call it just before drawing the cell, so that
+     * a value written while drawing still counts as a change. There is one record per instance.
+     */
+    public void markDisplayed() {
+        this.displayedColor = this.color;
+        this.displayedOptionalColor = this.optionalColor;
+        this.displayedValue = this.value;
+        this.displayedFontSize = this.fontSize;
+        this.displayed = true;
+    }
+
+    /**
+     * Drops the record, e.g. when the cell's view is reused, so the cell has to be drawn again.
+     */
+    public void resetDisplayed() {
+        this.displayed = false;
+    }
+
+    /**
+     * Whether the cell looks different from its last markDisplayed, or has no record. A subclass
+     * that shows more than the members here overrides this and markDisplayed, calling super.
+     */
+    public boolean isDisplayChanged() {
+        return !this.displayed
+                || this.displayedColor != this.color
+                || this.displayedOptionalColor != this.optionalColor
+                || this.displayedFontSize != this.fontSize
+                || !Objects.equals(this.displayedValue, this.value);
+    }
+
     //=========================================================================
     //      資料更新
     //=========================================================================
     public abstract void updateSpotData(IDataRow sd, int nIdx);
+
+    /**
+     * Runs updateSpotData and tells whether the cell now needs drawing.
+     */
+    public boolean refreshSpotData(IDataRow sd, int nIdx) {
+        updateSpotData(sd, nIdx);
+        return isDisplayChanged();
+    }
 }
